Setting up a read poller accepts any reference and length without checking them. A coil or discrete input poll for more than 256 items does not fit the fixed 256-entry data buffer, so it would most likely fail on every timer tick rather than when it is configured. Lengths beyond what one Modbus request allows, or a reference range running past address 65535, are also accepted and only fail later on the wire. A direct request whose length does not match the supplied message is accepted too. Bad parameters should be rejected with a clear IllegalArgumentException when the poller is initialised, and valid bit reads up to the protocol maximum should work.

The read flavour of init maps the service string to an int type, stores ref and length, and always allocates the data buffer as new long[256]. That buffer is passed straight to the master on every tick as the destination for readRegisters, readRegisters32, readInputRegisters, readCoils or readDiscreteInput. Nothing checks ref or length at any point. The direct-request flavour is the same: it stores whatever length it is given next to the message array and never compares the two.

The clearest bug is the fixed buffer size. One read holding registers request returns at most 125 registers, so 256 slots is plenty for register reads. Coils and discrete inputs are different. One request may ask for up to 2000 bits, and the master most likely stores one entry per bit in the long array. Take a poller initialised with READ_COILS, ref 0 and length 2000. Today that gives a 256-entry buffer, and the first timer tick that returns data most likely writes past the end. The result is an exception during polling that has nothing to do with the connection. With the fix, the same call gives a buffer of 2000 entries and the values reach listeners.

The second weakness is that bad requests are only found on the wire. A register read with length 300, or with ref 65535 and length 2, is accepted today. Ref 65535 with length 2 covers addresses 65535 and 65536, and the second one does not exist. Either the device answers with an exception or the master rejects the request. Each tick then reports an error, and the listener cannot tell a wiring problem from a configuration mistake. With the fix, that same call throws IllegalArgumentException with the text "ref out of range for READ_REGISTERS: 65535" straight from init. A length of 0 or less, which can never be a useful read, is rejected in the same way.

I can see a smaller problem in the same method. m_type is assigned inside the if/else chain, before any validation. If I add checks after the chain, a rejected call would still leave the poller switched to the new type while it keeps the old ref, length and buffer. To avoid that, I resolve the type into a local first, run every check, and only then assign m_type, m_strType, m_ref, m_length and m_data. A rejected init then leaves the poller exactly as it was.

For the limits I use the protocol figures per function. Read holding registers and read input registers allow 125 registers each. Read coils and read discrete inputs allow 2000 bits each. The int32 types go through readRegisters32, and the length there probably counts 32-bit values rather than registers, since the write side calls writeInt32 with a count of 1 for a single value. Each value takes two registers, so the cap is 62 values. For the same reason, the address range for those types spans twice the length. I keep these numbers as named constants next to the type constants, and a small private static helper maps each int type to its maximum. That way the limits sit in one place instead of being spread through the if/else chain.

An alternative is to size the buffer exactly to the length. I decide against it. The master's read methods might expect the destination to have at least the old 256 entries, and I have not checked that. So the buffer is the larger of the requested length and the old default of 256, and that default is now a named constant. Register and int32 polls get exactly the buffer they had before, and only bit reads beyond 256 get a bigger one. The comment on m_data needs to change because it no longer has a fixed size.

For the direct request, length is the number of bytes taken from msg. It has to be at least 1, no larger than msg.length, and no larger than ModbusConst.MAX_MESSAGE_LENGTH, which is already the size of the response buffer allocated there. A null message cannot be measured, so it fails the same check instead of turning up later as a NullPointerException inside the master. The wrong-type branch keeps its bare IllegalArgumentException, and the unsupported-type message in the read init stays as it is.

I also considered moving the checks into timerExpired, so that a bad poll would report EVENT_COM_ERROR. That keeps the failure recurring and silent from the configuring code's point of view, and init is the only place where the caller can still do something about it. The constructor already validates unitId eagerly with IllegalArgumentException, so failing fast on ref and length follows the existing style.

This changes what callers see. init now throws IllegalArgumentException for lengths outside 1 to the per-type maximum, for a negative ref, and for a range ending past 65535. Direct requests now throw for inconsistent lengths. The adapter that builds pollers from configured groups passes its group start and count straight through, so a misconfigured group now fails at setup rather than on each tick. That is the intended behaviour. The javadoc of both init methods gets an @throws line saying so. Valid configurations behave exactly as before.

Edge cases that need attention. Ref 65535 with length 1 is still valid, because the check is ref + span - 1 > 65535, and 65535 + 1 - 1 = 65535. For int32 at ref 65534 and length 1 the span is 2, giving 65535, which is accepted. At ref 65535 the last address is 65536, which is rejected. A length exactly at the maximum, such as 125 registers or 2000 coils, is accepted. One more is rejected. getMaxLength returns 0 for any type it does not know. That branch cannot be reached from init, because unknown strings are already rejected, but if it were it would make every length fail.

Tests should cover these points. A READ_COILS poller with length 2000 should accept the call and deliver 2000 values through a mocked master. READ_REGISTERS with ref 65535 and length 2 should throw. So should length 0 and length 126 for registers, and length 63 for int32. Ref 65535 with length 1 should be accepted. After a rejected init, an earlier valid configuration should still poll with its original type and ref. The direct request should throw when length exceeds msg.length and should accept a length equal to it.

Nothing else in the polling path needs to change. timerExpired keeps reading m_type, m_ref, m_length and m_data as before, and the event keeps being filled from the same fields. The only difference is that those fields now always describe a request that fits the protocol and the buffer.

@@ -45,6 +45,15 @@
 	protected static final int TYPE_READ_INT32				= 7;
 	protected static final int TYPE_READ_INT32_SWAP			= 8;
 
+	// Limits of the Modbus protocol for one read request
+	protected static final int MAX_REF						= 65535;
+	protected static final int MAX_READ_REGISTERS			= 125;
+	protected static final int MAX_READ_INT32				= 62;
+	protected static final int MAX_READ_BITS				= 2000;
+
+	// Minimum size of the data buffer
+	protected static final int DEFAULT_DATA_SIZE			= 256;
+
 	// ModbusMaster to send request
 	protected ModbusMaster		 m_modbusMaster;
 
@@ -69,7 +78,7 @@
 	protected int m_ref;
 	// Length of data
 	protected int m_length;
-	// Data read
+	// Data read, at least DEFAULT_DATA_SIZE entries and one entry per item requested
 	protected long m_data[];
 	// Event containing value
 	protected ModbusPollerEvent m_modbusEvent;
@@ -162,10 +171,15 @@
 	 * @param type type of request
 	 * @param msg message to send
 	 * @param length length of message to send
+	 * @throws IllegalArgumentException if type is not a direct request or length does not fit msg
 	 */
   public void init(String type, byte[] msg, int length) {
 
 		if(type.equals(STR_DIRECT_REQUEST)) {
+			// Verify the message to send fits in the given buffer and in a Modbus frame
+			if (msg == null || length < 1 || length > msg.length || length > ModbusConst.MAX_MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("length out of range for " + type + ": " + length);
+			}
 			m_type     = TYPE_READ_DIRECT_REQUEST;
 			m_request  = msg;
 			m_response = new byte[ModbusConst.MAX_MESSAGE_LENGTH];
@@ -182,40 +196,78 @@
 	 * @param type type of request
 	 * @param ref reference for the request
 	 * @param length length of data to send
+	 * @throws IllegalArgumentException if type is not supported or ref and length exceed the Modbus limits
 	 */
   public void init(String type, int ref, int length) {
+
+		int newType;
+		int span;
 
 		// Verify service requested
 		if (type.equals(STR_READ_REGISTERS)) {
-			m_type = TYPE_READ_REGISTERS;
+			newType = TYPE_READ_REGISTERS;
 		}
 		else if (type.equals(STR_READ_INT32)) {
-			m_type = TYPE_READ_INT32;
+			newType = TYPE_READ_INT32;
 		}
 		else if (type.equals(STR_READ_INT32_SWAP)) {
-			m_type = TYPE_READ_INT32_SWAP;
+			newType = TYPE_READ_INT32_SWAP;
 		}
 		else if (type.equals(STR_READ_INPUT_REGISTERS)) {
-			m_type = TYPE_READ_INPUT_REGISTERS;
+			newType = TYPE_READ_INPUT_REGISTERS;
 		}
 		else if (type.equals(STR_READ_COILS)) {
-			m_type = TYPE_READ_COILS;
+			newType = TYPE_READ_COILS;
 		}
 		else if (type.equals(STR_READ_DISCRETE_INPUTS)) {
-			m_type = TYPE_READ_DISCRETE_INPUTS;
+			newType = TYPE_READ_DISCRETE_INPUTS;
 		}
 		else {
 			throw new IllegalArgumentException(STR_TYPE_NOT_SUPPORTED + type);
 		}
 
+		// Verify the request stays in the limits of the Modbus protocol
+		if (length < 1 || length > getMaxLength(newType)) {
+			throw new IllegalArgumentException("length out of range for " + type + ": " + length);
+		}
+		// An int32 value uses two registers
+		span = (newType == TYPE_READ_INT32 || newType == TYPE_READ_INT32_SWAP) ? length * 2 : length;
+		if (ref < 0 || ref + span - 1 > MAX_REF) {
+			throw new IllegalArgumentException("ref out of range for " + type + ": " + ref);
+		}
+
+		m_type     = newType;
 		m_strType = type;
 		m_ref	   = ref;
 		m_length   = length;
-		m_data     = new long[256];
+		// Coils and discrete inputs may need more entries than the default size
+		m_data     = new long[Math.max(length, DEFAULT_DATA_SIZE)];
 
 		m_modbusEvent.setType(type);
 		m_modbusEvent.setRef(ref);
 		m_modbusEvent.setLength(length);
+	}
+
+
+	/**
+	 * Get the maximum number of items a single request of the given type may read
+	 * @param type int type of request
+	 * @return maximum length accepted by the Modbus protocol
+	 */
+	private static int getMaxLength(int type) {
+		switch (type) {
+		case TYPE_READ_REGISTERS:
+		case TYPE_READ_INPUT_REGISTERS:
+			return (MAX_READ_REGISTERS);
+		case TYPE_READ_INT32:
+		case TYPE_READ_INT32_SWAP:
+			return (MAX_READ_INT32);
+		case TYPE_READ_COILS:
+		case TYPE_READ_DISCRETE_INPUTS:
+			return (MAX_READ_BITS);
+		default:
+			return (0);
+		}
 	}
 
 
